A thread's cover and picture list each arrive as a full version and a thumbnail version, and the two can disagree: three images may come with two thumbnails. A reposting thread may also hold no media itself while the thread it nests does. Every screen that shows a thread must sort this out alone. A thread should itself say which cover and pictures to show small, which full pictures match them position by position, and which thread in a repost chain supplies the media. Existing fields and getters must keep returning exactly what the answer held.

The model today is a plain carrier. Its getters return fields as stored, and the comment above threadCoverImg says outright that the cover image and the image list each come as a full field and a thumbnail field, and that nothing here keeps a pair in step. It even gives the case of three images with two thumbnails staying as they are. That is honest, but it leaves every reader of a thread with the same small puzzle to solve.

The puzzle is easy to get wrong. Code that draws a grid from getThreadThumbnailList shows two pictures where the author posted three. Code that counts the full images and then asks the thumbnail list for the same index runs past its end on the third. Code that simply uses the full images is correct but loads large files into small cells. None of these is a good default, and nothing in the model points to the right one.

I know that this content type travels widely: it is the record type of the paged thread list, the payload of topic answers, the thread inside mail comments and dynamics, and the nested thread of the detail answer. The interactor loops over several of these. A rule written in one of those loops would therefore have to be written again in the others, so the content class is the place where it belongs once.

I could make getThreadThumbnailList itself fill the gaps, and likewise getThreadCoverThumbnail. I decide against that. Those getters promise the stored value, and a caller may probably rely on an absent thumbnail meaning just that. The raw answer should stay readable, so the resolved view comes as separate methods next to the getters, and the fields are never written to.

For the picture list I want two methods, previewImages and fullImages, that share one merging routine and differ only in which list is preferred. For each index up to the longer of the two lists, the routine takes the preferred entry, or the other one if the preferred is null or empty. If both are missing at an index, that index is left out of the result.

Sharing the routine gives the property I care about most. Whether an index survives depends only on whether either list has something there, which does not change when the lists swap roles. So both results always have the same length, and index i in one is the same picture as index i in the other. A tap on the third small picture can open the third full one with no further checks.

Take threadImgList holding a.jpg, b.jpg and c.jpg, with threadThumbnailList holding a_s.jpg and b_s.jpg. Today getThreadThumbnailList returns those two entries and getThreadImgList the three, and the caller has to reconcile them. With the new methods, previewImages gives a_s.jpg, b_s.jpg, c.jpg, while fullImages gives a.jpg, b.jpg, c.jpg. Both getters still return exactly what they return now.

This does assume that the lists are aligned from the start, so that a shortage of thumbnails falls at the end or shows up as an empty entry. If the server dropped a thumbnail from the middle and closed the gap, the pairing would be shifted, and nothing in two lists of strings could reveal it. I take alignment as the likely contract, and I say in the comment that pairing is by index so that the assumption is not hidden.

The cover follows the same idea with a longer chain. previewCover tries threadCoverThumbnail, then threadCoverImg, then videoImage, and finally the first entry of previewImages. The explicit cover comes first because someone chose it; videoImage is probably the still of the video and so a fair second choice. When none is filled the answer is null, which matches how absent strings already appear in this class, rather than an invented placeholder.

Reposts need one more step. getRelevantThread returns the nested thread itself or null, and since that thread is of the same class it can nest another. I add mediaThread, which starts with the current thread and follows relevantThread until it meets one with media, or returns null at the end of the chain. A thread with its own pictures therefore always answers with itself, so a repost that adds a picture keeps showing that picture.

Returning the thread rather than its cover is deliberate. A caller that draws the media of a reposted thread probably also wants its threadId or videoUrl, and those must come from the same thread as the picture. For example, a repost with only text around a thread whose threadCoverImg is d.jpg will have a null previewCover of its own, but mediaThread leads to the nested thread, whose previewCover is d.jpg.

The walk needs a definition of having media, so hasMedia says it: a filled videoUrl or audioUrl, or anything that previewCover can find. One consequence deserves a comment, namely that a thread with only audio counts, so the thread from mediaThread can still have a null previewCover. I do not guard the walk against a loop, because a nested answer is a finite tree; only code that assigned relevantThread by hand could build a cycle.

On naming, I avoid the get prefix for all of these. In this class that prefix means a stored field, and the header comment will say so alongside the new methods. It also keeps derived values from looking like properties to any mapping library that works from getters; which one the project uses still has to be checked, but the choice costs nothing. The comment on the image fields changes as well, since it should now point to where the pairing happens.

Tests should pin down the three-against-two case in both directions, an empty string and a null inside a list, an index where both lists are blank, and both lists null, which gives an empty result. For the cover, each step of the chain needs a case, ending in null. For reposts I want a thread with its own media, one that borrows from two levels down, and a chain with none. One last check should confirm that the stored lists are unchanged after the new methods run.

@@ -1,7 +1,9 @@
 /*
  * An answer whose content is a list of threads. Each CommunityArticleListContent carries text,
  * media, column, topic, place, audit state, counters and author, exposed by getters that return
- * fields as stored, plus a setter for tag alone. A thread can nest another through relevantThread,
+ * fields as stored, plus a setter for tag alone. The methods without a get prefix work out which
+ * media to show: previewCover, previewImages, fullImages, hasMedia and mediaThread; they leave the
+ * stored fields untouched. A thread can nest another through relevantThread,
  * and subjectInfo reuses the SNSTopicContentModel from the topic answers. The same content type
  * serves as the payload in CommnityNgTopicInfoResponseModel, as recordList in
  * ThreadListReturnTotalCountRespModel and as relevantThread in the detail answer.
@@ -10,6 +12,7 @@
 
 import com.normetix.base.model.BaseRespModel;
 import com.normetix.business.community.model.response.SNSTopicListResponseModel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,8 +79,9 @@
         public String threadContent;
         /**
          * The cover image and the image list each come as a full field and a thumbnail field, and
-         * nothing here keeps a pair in step; for example, three images with two thumbnails stay as
-         * they are.
+         * the fields are kept as they came even when a pair is out of step, for example three
+         * images with two thumbnails. previewCover, previewImages and fullImages fill such gaps
+         * from the other field of the pair.
          */
         public String threadCoverImg;
         public String threadCoverThumbnail;
@@ -161,6 +165,18 @@
         public CommunityArticleListContent getRelevantThread() {
             return relevantThread;
         }
+        /**
+         * Returns the nearest thread that has media, starting with this one and following
+         * relevantThread, or null when no thread in the chain has any. A repost that carries only
+         * text thus answers with the thread it reposts.
+         */
+        public CommunityArticleListContent mediaThread() {
+            CommunityArticleListContent thread = this;
+            while (thread != null && !thread.hasMedia()) {
+                thread = thread.relevantThread;
+            }
+            return thread;
+        }
         public String getRelevantThreadId() {
             return relevantThreadId;
         }
@@ -185,6 +201,19 @@
         public String getThreadCoverThumbnail() {
             return threadCoverThumbnail;
         }
+        /**
+         * Returns the picture to show as a small cover: the cover thumbnail, else the full cover,
+         * else the video image, else the first of previewImages. Null when the thread has none of
+         * them; relevantThread is not consulted.
+         */
+        public String previewCover() {
+            String cover = firstFilled(threadCoverThumbnail, threadCoverImg, videoImage);
+            if (cover != null) {
+                return cover;
+            }
+            List<String> images = previewImages();
+            return images.isEmpty() ? null : images.get(0);
+        }
         public String getThreadId() {
             return threadId;
         }
@@ -197,6 +226,35 @@
         public List<String> getThreadThumbnailList() {
             return threadThumbnailList;
         }
+        /**
+         * Returns a new list of the pictures to show small: the thumbnail at each index, or the
+         * full image where that thumbnail is missing. Never null.
+         */
+        public List<String> previewImages() {
+            return mergeImages(threadThumbnailList, threadImgList);
+        }
+        /**
+         * Returns a new list of the pictures to show large, with the thumbnail standing in for a
+         * missing full image. It has the same length as previewImages, and equal indexes are the
+         * same picture.
+         */
+        public List<String> fullImages() {
+            return mergeImages(threadImgList, threadThumbnailList);
+        }
+        /**
+         * Pairs the two lists by index; an index where neither list has a picture is left out.
+         */
+        private static List<String> mergeImages(List<String> preferred, List<String> fallback) {
+            int count = Math.max(sizeOf(preferred), sizeOf(fallback));
+            List<String> images = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                String image = firstFilled(itemAt(preferred, i), itemAt(fallback, i));
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
         public String getThreadTitle() {
             return threadTitle;
         }
@@ -234,6 +292,30 @@
             return videoUrl;
         }
         /**
+         * Tells whether this thread itself has a video, an audio or a picture. A thread with audio
+         * alone counts, so previewCover can be null while this is true.
+         */
+        public boolean hasMedia() {
+            return firstFilled(videoUrl, audioUrl) != null || previewCover() != null;
+        }
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
+        private static String itemAt(List<String> list, int index) {
+            return index < sizeOf(list) ? list.get(index) : null;
+        }
+        /**
+         * Returns the first candidate that is neither null nor empty, or null when there is none.
+         */
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        /**
          * Overwrites any tag that came with the answer, and a null value is stored as well.
          */
         public void setTag(String tag) {
